The branch list keeps offering load-more after the last page has arrived. Every further pull-up sends another request for a page past the end and bumps the page number for nothing. Load-more should stop once the final page is in, and come back after a refresh or a new search.

Today `loadMore` always increments `page` and calls `getData`, which asks for pages of size "10". `setBranchBankList` appends whatever arrives to `bankList` and notifies the adapter. It looks at how many rows came back only to decide whether to show the empty view. Nothing ever tells the `refreshLayout` that the end has been reached, so the load-more gesture stays live forever.

Take a bank with 7 branches. Page 1 returns 7 rows. A pull-up then requests page 2 and gets an empty list, so `page` is now 2. The next pull-up requests page 3, and so on. The user sees a spinner for a second each time and nothing changes. With 10 rows on page 1 and 4 on page 2, the same thing starts after page 2.

A short page is the natural end marker, because the request size is fixed at 10. After `bankList.addAll(data)` I will call `refreshLayout.setEnableLoadMore(data.size() >= 10)`. A full page keeps load-more on and anything shorter turns it off. Under the new lines, the 7-row case disables load-more right after page 1. The 10-then-4 case keeps it after page 1 and disables it after page 2.

I prefer this to guarding inside `loadMore`. Disabling the gesture in SmartRefreshLayout means the footer no longer triggers at all, so no pointless spinner appears. The method already used, `setOnLoadMoreListener`, belongs to the same layout API. Keeping the literal 10 next to a comment that points at `getData` avoids touching the request code.

`refresh` has to undo this, because a new search or a pull-down starts from page 1 and may have many pages again. So right after `page = 1` it re-enables load-more before calling `getData`. The result handler then decides again from the first page's size. A null result still returns early and leaves the flag as it was. An empty page 1 shows the empty view and also disables load-more, which is harmless since the layout is hidden. The comment in `loadMore` about pages 2 and 3 needs a short qualifier.

A test should check that a full page leaves load-more enabled, a short or empty page disables it, and `refresh` re-enables it.

@@ -127,12 +127,15 @@
         bankList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 1;
+        // A new first page may be followed by more pages again, so load-more is switched back on
+        // in case an earlier short page turned it off.
+        refreshLayout.setEnableLoadMore(true);
         getData();
     }
 
     public void loadMore() {
         // The page is incremented before the request is made. For example, after the first load a
-        // load-more asks for page 2, then page 3.
+        // load-more asks for page 2, then page 3, as long as each earlier page came back full.
         page++;
         getData();
     }
@@ -201,6 +204,9 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
             bankList.addAll(data);
+            // A page shorter than the page size of 10 sent in getData is the last one, so
+            // load-more is switched off; refresh switches it back on.
+            refreshLayout.setEnableLoadMore(data.size() >= 10);
             // The adapter is created on the first non-null result, over bankList itself. Later
             // results only need a notify.
             if (adapter == null) {
